Each version of a plugin gets its own directory, and a plugin can only delete the directory of its own version. After an update, the package, odex and native libraries of earlier versions stay on disk until someone uninstalls each one by its exact version, and nothing tells which versions are there. We want a plugin to report its fully installed versions and to remove all the others, including unfinished ones, while keeping itself. That removal must refuse to run when the plugin itself is not installed. An uninstall that breaks off halfway must also no longer leave a version that counts as installed.

A plugin's files live in NAME/VERSION under the work dir, and pluginDir() builds that path in one expression from the work dir, name and version. Every other path hangs off it. The object therefore knows one version directory and has no notion of the NAME directory above it, where the sibling versions lie. That is why old versions pile up: uninstall() hands pluginDir() to FileUtil.forceDelete, and nothing here ever looks one level up.

Take a plugin com.example.demo with directories 1.0 and 1.1, both complete, and 1.2, where an install stopped before the mark was written. With the present code, uninstall() on the 1.1 object deletes 1.1 and nothing else. To get rid of 1.0 and 1.2, a caller has to build objects with exactly those version strings, which it can only do if it still remembers them. On a phone, a package plus its odex output plus its extracted libraries is a noticeable amount of storage to forget about.

There is a second weakness in the same place. checkInstalled() is true when base.apk and the installed mark are both files. uninstall() leaves the deletion order entirely to forceDelete, so if the process dies or a delete fails partway, lib/ may be gone while base.apk and the mark survive. The version then still reports itself as installed. The install worker asks checkInstalled(), probably in order to skip work already done, so such a damaged version would not be repaired by installing it again.

This belongs with the first problem, because removing several versions in a row makes an interrupted deletion more likely. So I want one routine that deletes a version directory properly, used both for the plugin's own version and for its siblings. It deletes the mark first and the directory afterwards. For the half-deleted 1.1 above, checkInstalled() gives true today if base.apk and the mark remain; with the mark gone first it gives false at every point after that first step, whatever forceDelete has or has not reached.

I consider renaming the directory to a temporary name before deleting it, which would also hide it in one step. But a renamed directory is itself a leftover in NAME that someone has to recognise and sweep, and it would look like a strange version. The mark already means that the install is complete, so withdrawing it first is the exact reverse of markInstalled() writing it last, and it needs no new state on disk. The mark stays an empty file with the same name, so existing installations read the same as before.

To see the siblings I split the NAME level out of pluginDir() into versionsDir(), and pluginDir() becomes that directory plus version. The resulting path is the same as now. versionDirs() lists the subdirectories of NAME and ignores plain files. File.listFiles() returns null when the directory does not exist, which is the normal state for a plugin never fetched, so that case has to come out as an empty list and not as a crash.

installedVersions() walks that list and keeps the directories holding both base.apk and the mark, the same two conditions checkInstalled() uses. In the example it returns 1.0 and 1.1 and leaves out 1.2. I sort the names because listFiles() promises no order. The sort is plain text, so 1.10 comes before 1.9; the class has no idea of version ordering, version is just a string to it, and the comment on the method says so. A caller that wants the newest version must compare them itself.

uninstallOtherVersions() takes all version directories, not only the marked ones, and drops its own from the list. On the 1.1 object it deletes 1.0 and the unfinished 1.2 and leaves 1.1 untouched. Restricting it to installed versions would miss precisely the leftovers that no other call reports. Dropping the own directory works by File equality, which compares paths, and both sides are built from the same versionsDir().

The dangerous case is calling it on a version that is not there. If 1.3 is only known but not yet installed, clearing everything else would leave the user with no usable version at all. So the method checks checkInstalled() first and throws a PluginException before it touches anything. I wrap an IOException in it, since that is how this class already builds the exception when file work fails, and the message carries the directory concerned.

When one sibling can not be deleted, stopping there would leave the later ones in place for no reason, and which ones would depend on listing order. I therefore carry on with the rest and throw the first failure at the end. The caller still learns that something went wrong and can simply call again, because directories already gone are no longer listed. The failed one loses its mark before the rest of it is attempted, so unless the mark itself resists, it is no longer counted as installed either.

I do not hook the clean-up into load2Host() or markInstalled(), tempting as that is. An older version may be running in the host process at that moment, and its native libraries may still be opened later from its lib/ directory; deleting them under it would break it. Likewise another version may be in the middle of an install and have no mark yet, which makes it look exactly like a leftover. Only the caller knows when neither holds, so the method states that condition in its comment and leaves the timing to whoever calls it.

For existing callers little changes. The manager calls uninstall() and still gets a PluginException around an IOException when deletion fails. The one new case is a mark that can not be deleted: it now fails right away with a message naming the mark, before the other files are touched. If the version directory is missing altogether, there is no mark to delete and forceDelete is called on it just as it is today, so whatever it does for a missing directory still happens.

One assumption deserves a look: version is used as a single, non-empty path segment. A version containing a slash would nest directories, and listing the level below NAME would then show only the first part, which would not match the plugin's own directory. Version names are probably plain strings like 1.1, and the documented layout NAME/VERSION already presumes that, but it still has to be checked wherever version names enter the program.

Tests can run on a temporary work dir. With 1.0 and 1.1 complete and 1.2 lacking its mark, installedVersions() should give 1.0 and 1.1, and after uninstallOtherVersions() on 1.1 only 1.1 should remain with its files intact. The same call on an uninstalled 1.3 should throw and leave all three directories alone. A plugin whose NAME directory does not exist should report an empty list. Finally, where a file in lib/ can be made undeletable, uninstall() should throw and checkInstalled() should be false afterwards.

@@ -2,6 +2,8 @@
  * One plugin: its name (the plugin's package name), version, MD5 and whether it loads right after
  * install. Its files live under the framework's work dir in NAME/VERSION: the package as
  * base.apk, the optimized dex in odex/, the native libraries in lib/, and the installed mark.
+ * Versions of one plugin lie side by side in NAME until they are uninstalled. A version directory
+ * without the mark belongs to an install or uninstall that has not finished.
  * Two plugins are equal when name and version are, whatever their kind.
  */
 package com.base.bgcplugin.pkg;
@@ -18,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class Plugin {
+    private static final String PACKAGE_FILE = "base.apk";
     private static final String INSTALLED_MARK = "installed";
 
     protected final String name;
@@ -58,12 +64,17 @@
     /** Puts the package at pluginFile(), before install. */
     public abstract void fetch() throws PluginException;
 
+    /** Holds one directory per version of this plugin. */
+    private File versionsDir() {
+        return new File(BgcPluginManager.getInstance().installedPluginManager.getPluginWorkDir(), name);
+    }
+
     public File pluginDir() {
-        return new File(new File(BgcPluginManager.getInstance().installedPluginManager.getPluginWorkDir(), name), version);
+        return new File(versionsDir(), version);
     }
 
     public File pluginFile() {
-        return new File(pluginDir(), "base.apk");
+        return new File(pluginDir(), PACKAGE_FILE);
     }
 
     public File optDir() {
@@ -75,12 +86,24 @@
     }
 
     public boolean checkInstalled() {
-        return pluginFile().isFile() && new File(pluginDir(), INSTALLED_MARK).isFile();
+        return pluginFile().isFile() && markOf(pluginDir()).isFile();
+    }
+
+    /** Every fully installed version of this plugin, sorted as plain text, not by age. */
+    public List<String> installedVersions() {
+        List<String> versions = new ArrayList<>();
+        for (File dir : versionDirs()) {
+            if (new File(dir, PACKAGE_FILE).isFile() && markOf(dir).isFile()) {
+                versions.add(dir.getName());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /** Written by the install worker as its last step. */
     public void markInstalled() throws IOException {
-        File mark = new File(pluginDir(), INSTALLED_MARK);
+        File mark = markOf(pluginDir());
         if (!mark.isFile() && !mark.createNewFile()) {
             throw new IOException("can not create " + mark);
         }
@@ -106,12 +129,38 @@
         return new LoadedPlugin(host, this);
     }
 
-    /** Deletes every file of this version of the plugin. */
+    /** Deletes every file of this version of the plugin, the installed mark first. */
     public void uninstall() throws PluginException {
         try {
-            FileUtil.forceDelete(pluginDir());
+            deleteVersion(pluginDir());
         } catch (IOException e) {
             throw new PluginException(e);
+        }
+    }
+
+    /**
+     * Deletes all other versions of this plugin, unfinished ones too, and keeps this one, which
+     * must be installed. A version that can not be deleted does not stop the rest; the first
+     * failure is thrown at the end. Call it only while no other version is loaded or installing.
+     */
+    public void uninstallOtherVersions() throws PluginException {
+        if (!checkInstalled()) {
+            throw new PluginException(new IOException("plugin not installed: " + pluginDir()));
+        }
+        List<File> others = versionDirs();
+        others.remove(pluginDir());
+        IOException failure = null;
+        for (File dir : others) {
+            try {
+                deleteVersion(dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw new PluginException(failure);
         }
     }
 
@@ -136,4 +185,31 @@
     public String toString() {
         return kind() + ":" + name + "@" + version;
     }
+
+    /** Directories of all versions on disk, installed or not; empty when there are none. */
+    private List<File> versionDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] files = versionsDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    dirs.add(file);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    private static File markOf(File versionDir) {
+        return new File(versionDir, INSTALLED_MARK);
+    }
+
+    /** The mark goes first, so a deletion that breaks off never leaves an installed version. */
+    private static void deleteVersion(File versionDir) throws IOException {
+        File mark = markOf(versionDir);
+        if (mark.isFile() && !mark.delete()) {
+            throw new IOException("can not delete " + mark);
+        }
+        FileUtil.forceDelete(versionDir);
+    }
 }
